When the server refuses to return a quarantine station's detail, the user sees only the empty layout and gets no explanation. Show the server's own message in that case, so they can tell a refusal from a slow load. Successful loads must behave as today.

The load callback has a single condition: the body is non-null and getRet() is 0. Only then does the fragment receive the result through showData and the activity get showSuccess. A body with any other code falls through, so whatever explanation the server put in it is dropped and the empty layout stays up. The class comment says a refused delete shows the server message, so the two requests on this screen treat a refusal differently for no evident reason.

I split that condition in two: the outer check asks whether there is a body, the inner one whether the code is 0. The new else branch passes data.getMsg() to mView.showMessage, which is probably the same route a refused delete takes, so the view contract should need nothing new. I prefer this to the view's failure callback, which takes no text and is probably worded for deletion. Sending the message to the fragment rather than the activity also leaves the EmptyView contract alone; the activity passes itself as that second constructor argument and has nothing to change.

Take a response with ret 1 and the message "Station not found". Today neither view is called. With the new branch, showMessage receives "Station not found", while showSuccess is still not called, so the empty layout remains behind it. A response with ret 0 calls showData and then showSuccess, in the same order as now. A null body still does nothing, since it carries no text to show, and the error callback still only prints the stack trace: a thrown exception has no server message, and its own text is rarely fit for a user.

A test should pin down all three bodies, checking in the refused case that the message arrives once and that showData and showSuccess are never called. It still has to be checked that the fragment's showMessage only displays text and copes with a null or empty message. The class comment and the comment inside the callback both describe load results, so they have to mention the refusal too.

@@ -1,9 +1,9 @@
 /*
  * Drives the detail screen. The constructor makes its own model and registers itself with the
  * fragment. Each request then takes the logged-in user's id and token, subscribes to the model's
- * Observable, and adds the subscription to mRxManager. Load results go to both the fragment and
- * the activity, while delete results finish the screen, show the server message, or report
- * failure.
+ * Observable, and adds the subscription to mRxManager. Successful loads go to both the fragment
+ * and the activity, and a refused load shows the server message on the fragment. Delete results
+ * finish the screen, show the server message, or report failure.
  */
 package com.pelranix.ui.quarantineStation.basis.detail;
 
@@ -32,11 +32,16 @@
     @Override
     public void getQuarantineStationDetail(String guid) {
         mRxManager.add(mModel.getQuarantineStationDetail(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(data -> {
-            // ret 0 marks success. A null body or any other code leaves the empty layout showing,
-            // and errors are only printed.
-            if (data != null && data.getRet() == 0) {
-                mView.showData(data.getResult());
-                mEmptyView.showSuccess();
+            // ret 0 marks success. Any other code leaves the empty layout showing and tells the
+            // user why through the server message. A null body also leaves the empty layout, and
+            // errors are only printed.
+            if (data != null) {
+                if (data.getRet() == 0) {
+                    mView.showData(data.getResult());
+                    mEmptyView.showSuccess();
+                } else {
+                    mView.showMessage(data.getMsg());
+                }
             }
         }, e -> {
             e.printStackTrace();
